The two digit-only number inputs, kinds 16 and 17, take any number of up to six digits, so a setting that only makes sense up to, say, 120 still accepts 999999 while the user types. A screen should be able to state the largest number such a field takes, with larger entries ignored. A stored number already above that limit must remain editable downwards. Fields without a limit behave as today.

Kinds 16 and 17 run the same check: the text is stored when it has at most six characters and all of them are digits; otherwise the old text stays. That check only looks at the form of the text, never at the number it spells. A screen with a smaller valid range has to catch the excess somewhere else, after the field has already shown it.

I give the constructor an optional maxNumber, defaulting to null, and apply it in this same check. The settings screens construct the setter with a state and a kind only, so they keep compiling and keep the plain six-digit rule. A configurable digit count would be the closer match to the existing condition, but it can only express limits such as 99 or 999, not 120. Since both kinds have identical bodies and need the same new rule, I let them share one branch instead of writing the rule twice. An upper limit suits a check on every keystroke, because each prefix of a valid number is no larger than the number itself. A lower limit would not: with a minimum of 10, the first keystroke of 15 would be refused. So I leave a minimum out.

The awkward case is a stored number that already exceeds the limit. With a limit of 120 and a stored "9999", a strict comparison would refuse "999", and backspace would appear dead. I therefore compare against the larger of maxNumber and the number currently stored. The text can then shrink step by step, while no entry can push the number above both values. The cost is that "9999" may also become "9998", which I accept because the number still never grows. Comparing text lengths instead would be wrong: "000120" could be replaced by the shorter "999".

Take a limit of 120 and a stored "99", where the user types another 9. Today "999" has three digits and is stored. With the limit, 999 is compared with 120, the larger of 120 and 99, so it is ignored and "99" stays. From "12", the text "120" is still stored, because the limit itself is allowed. An empty text counts as 0, so the field can still be cleared, and an empty stored text also counts as 0. The six-digit check runs before the new text is converted, so the conversion cannot overflow an Int.

Tests should pin down both kinds without a limit, where "999999" passes and "12a" and "1234567" do not, and then with a limit of 120: "120" passes, "121" is ignored, the empty text passes, and "9999" can be reduced to "999". One point for callers: the settings screens build the setter inside remember without a key, so a limit that changes while the screen is displayed would have to be passed to remember as a key. A fixed limit needs nothing extra.

@@ -1,6 +1,6 @@
 /*
  * Wraps one MutableState and, according to kind, handles the value it is given. It may store the
- * value as is, store it only when it passes a length or digit check, derive a value from layout
+ * value as is, store it only when it passes a length, digit or limit check, derive a value from layout
  * coordinates or a slider position, or read the state to set up a graphics layer. Kind 22 returns
  * the stored Offset as an IntOffset and writes nothing; every other kind returns Unit.
  */
@@ -22,6 +22,11 @@
 class MainScreenStateSetter<R>(
     state: MutableState<*>,
     val kind: Int,
+    /**
+     * The largest number the digit-only kinds 16 and 17 accept, or null when only their six-digit
+     * check applies. All other kinds ignore it.
+     */
+    val maxNumber: Int? = null,
 ) : (Any?) -> R {
     /**
      * The state is widened to MutableState<Any?> so every branch can assign to it; a value of the
@@ -125,18 +130,18 @@
                 state.value = value as TextFieldValue
             }
 
-            16 -> {
+            16, 17 -> {
                 val next = value as String
                 // Only up to six digits are accepted, so "12a" or "1234567" is ignored and the old
                 // text stays; an empty string passes, which lets the field be cleared.
-                if (next.length <= 6 && next.all { it.isDigit() }) {
-                    state.value = next
+                val isNumber = next.length <= 6 && next.all { it.isDigit() }
+                // A stored number may already be above maxNumber. It then serves as the limit
+                // itself, so that "9999" can still be shortened to "999" when maxNumber is 120.
+                val limit = maxNumber?.let { max ->
+                    maxOf(max, (state.value as String).toIntOrNull() ?: 0)
                 }
-            }
-
-            17 -> {
-                val next = value as String
-                if (next.length <= 6 && next.all { it.isDigit() }) {
+                // An empty string counts as 0 here.
+                if (isNumber && (limit == null || (next.toIntOrNull() ?: 0) <= limit)) {
                     state.value = next
                 }
             }
